The corridor test gets its weapon and graphics tables by calling the whole geometry-and-math test. Any slip in angles, reachability or the random-range check then also fails the melee, shot-lifetime and kill-count test, which hides where the fault really is. Each test should start from freshly loaded tables on its own and fail only for what it checks. The file's header comment should say how loading works.

Today `tablesGeometryAndMath` does two jobs. It loads the shared tables with `DrawUtil.load("/gt")` and `WeaponHandler.load(...)`, and then it asserts on geometry, reachability on a 5x5 field, `MathUtil.sqrt` and the spread of `MathUtil.random(2, 4)`. `clawsStopAtTheFirstCharacterAndShotsLiveTheirLifetime` needs only the first job, but its first statement calls the entire test method to get it. So the corridor test passes only if every unrelated assertion passes too. Suppose `Geometry.angle(0, 0, -10, 3)` returned 3 instead of 2. Both tests would report a failure. The second one would fail at its very first line, before any claw damage or pistol lifetime is looked at, and that points at the wrong rule.

The call also brings in side effects the corridor test never asked for. It runs 100 draws from the random generator. It builds and leaves behind the 5x5 field. It repeats all the table assertions. The second test's behaviour therefore rests partly on what the first test happens to leave in static state. That is the kind of coupling the header comment openly admits to ("The second test calls the first for that loading").

The fix the code itself points to is a JUnit `@Before` method that performs exactly the two loading calls. JUnit runs it before each test, so both tests see freshly loaded tables. `tablesGeometryAndMath` keeps all its assertions on the loaded data. The checks on `WeaponHandler.count()`, `getProperty(1, 10)` and the `/gt` table row stay exactly as they are, so nothing is loosened. Only its two load lines move into the shared setup, and the corridor test drops its call and the comment that justified it.

I considered a plain static helper that each test calls by hand. It would work, but a new test could forget to call it, and then its result would depend on run order. `@Before` ties the loading to the test lifecycle. I also considered `@BeforeClass`. Loading once per class would again let one test's mutations of the loaded tables leak into the next, so per-test loading is the safer choice. It is also cheap, and it is what the corridor test effectively did before.

The new setup needs `org.junit.Before`, which comes from the JUnit library the file already imports `Test` from. The setup reuses the same `getClass().getResourceAsStream("/w")` call, so it reads the same resources. The header comment has to change as well. It should say the tables are loaded before every test, and it should stop claiming that the second test calls the first. The corridor test still sets `BattleField.player` and builds its own corridor before placing anyone, so its expectations do not change. Those are first.health landing in 4 or 5, second staying at 6, pistol lifetime 1200 surviving eleven updates, and one kill. What the separation pins down is that a geometry or math regression now fails only `tablesGeometryAndMath`.

@@ -1,7 +1,7 @@
 /*
  * Checks the battle rules against the shared static BattleField, WeaponHandler and DrawUtil state,
- * building small maps from strings. The first test loads the tables, then checks geometry,
- * reachability and random ranges. The second test calls the first for that loading, then places
+ * building small maps from strings. The tables are loaded afresh before every test. The first
+ * test checks the loaded tables, geometry, reachability and random ranges. The second test places
  * actors in a corridor to check melee damage, shot lifetime and the kill count.
  */
 package unnamed;
@@ -11,10 +11,18 @@
 import java.io.DataInputStream;
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /** The battle's rules and the shipped tables, on fields built here without the emulator. */
 public class RulesTest {
+	/** Loads the shipped tables so that no test depends on another having run first. */
+	@Before
+	public void loadTables() throws Exception {
+		DrawUtil.load("/gt");
+		WeaponHandler.load(new DataInputStream(getClass().getResourceAsStream("/w")));
+	}
+
 	/**
 	 * With cellX 1 and dx 300, the actor lands at x 876, y 576.
 	 */
@@ -28,8 +36,6 @@
 
 	@Test
 	public void tablesGeometryAndMath() throws Exception {
-		DrawUtil.load("/gt");
-		WeaponHandler.load(new DataInputStream(getClass().getResourceAsStream("/w")));
 		assertEquals(3, WeaponHandler.count());
 		assertEquals(192, WeaponHandler.getProperty(1, 10));
 		assertEquals("[16, 22, 5, 8, 2, 3]", Arrays.toString(DrawUtil.table("/gt")[2]));
@@ -51,8 +57,6 @@
 
 	@Test
 	public void clawsStopAtTheFirstCharacterAndShotsLiveTheirLifetime() throws Exception {
-		// The tables must be loaded before this test can run.
-		tablesGeometryAndMath();
 		BattleField.player = new Actor2(0);
 		BattleField.build(new String[] { "############", "#..........#", "############" });
 		Actor2 player = at(0, 1, 0);
